The interface says that clearAllDTCs takes a deleteMode of "deleteDTCDisplay" or "deleteDTCVehicle", but these two strings exist only in a comment. Every caller has to type the literal itself. A misspelled or wrongly cased mode still compiles and goes out unchanged, and nothing in the code lists the valid modes.

The interface should publish the accepted delete modes as named values. Callers should be able to refer to a mode by name and map a received mode string back to a known mode. Existing callers that pass the literal strings must keep working exactly as they do now.

The interface declares one operation per request, and most of them take plain ids and model objects. clearAllDTCs is an exception. Its third argument, deleteMode, is a free String, and the only account of what it may hold is the doc comment above it: "deleteDTCDisplay" or "deleteDTCVehicle". The interface publishes no constant for either value. Anyone who clears trouble codes has to copy the literal out of that comment.

The cost of that is easy to see. The parameter is a String, so the compiler accepts any text. A caller writing "deleteDtcDisplay" with a lower-case tc, or "deleteDTCdisplay", compiles cleanly. The string is handed to clearAllDTCs as it stands and probably travels on to the server unchanged. The error would show up only as a failed or ignored request at run time. Today that call and the correct one look the same to the compiler. The two modes are also not listed anywhere a program can enumerate them, so code that wants to offer both choices, or check a stored mode, has to repeat the literals a second time.

The health screen probably builds these calls with literal mode strings, since it calls clearAllDTCs with converted long ids and nothing in the interface offers anything else. I do not want to change what gets sent. The two spellings are part of the request the server reads, so they must stay character for character as the comment gives them. This is only about naming those exact values in one place.

I want two things. The first is a pair of String constants on the interface that hold the exact wire values, so a caller can pass the constant where it now passes the literal. The second is a small nested enum with one member per mode, each carrying its wire string, plus a lookup from a string back to the member. The constants are the primary source. The enum members are built from them, so the spelling lives in exactly one line per mode.

I keep both because they serve different callers. A caller that just wants to send a mode is best served by a constant. It drops straight into the existing String parameter with no conversion, and it works in every Java language level the program might target. A caller that wants the set of modes, to switch over them or to check a string that came from saved state or a response, is served by the enum. values() enumerates both modes, and the lookup turns a string into a typed member.

I considered changing clearAllDTCs to take the enum instead of a String. That would break every current caller and also the implementing class, which declares the method with the String parameter. Both fall under the rule that what callers pass today must keep compiling.

I also considered adding a second clearAllDTCs that takes the enum, as an abstract method or as a default method. An abstract method would force the implementation to grow a new method it does not have. A default method would rely on a Java 8 language level that I would still have to check for the build. Both would also create two entry points for the same request. Leaving the single String method untouched and handing out the value through getValue() avoids all of that. Interface fields are implicitly public, static and final, and a nested enum is implicitly static, so neither form puts any obligation on implementers.

The lookup, fromValue, loops over values() and compares each member's stored string with the argument using equals on the member side. Because the member's own string is the receiver, a null argument simply matches nothing rather than throwing. Unknown strings, including case variants, also return null. I chose null over an exception because a lookup is most useful for asking whether a string is a known mode, and a thrown exception would make every such check wrap itself in a try. The doc comment on fromValue says this explicitly, so nobody assumes it throws.

Here are two concrete inputs. Today a caller passes "deleteDTCVehicle" as a literal. Afterwards it can pass DELETE_DTC_VEHICLE or DtcDeleteMode.VEHICLE.getValue(), and both hand clearAllDTCs the identical string "deleteDTCVehicle", so the request is byte for byte unchanged. fromValue("deleteDTCVehicle") returns VEHICLE, and fromValue("deleteDTCDisplay") returns DISPLAY. fromValue("deleteDtcVehicle") returns null, because the case of "DTC" differs. fromValue(null) also returns null. If a caller misspells the constant name itself, for example DELETE_DTC_VEHICEL, the build fails instead of sending a bad mode.

The enum constructor refers to the two interface constants by their simple names. That is legal because the nested type sits in the interface's scope, and the constants are compile-time constants, so there is no ordering problem during class initialisation. The field inside the enum is private and final, and getValue exposes it read-only.

One side effect needs checking. Every class implementing the interface now inherits the two constant names. If the implementation happens to declare its own fields with the same names, those fields hide the inherited ones. That is still legal Java, so nothing breaks, but it is worth a glance. The names are specific enough that a collision is unlikely.

Two comments become stale. The doc comment on clearAllDTCs lists the modes as bare literals. I will keep the literals there so the wire values stay documented in plain sight, and point to the constants and the enum next to them. The file header describes nothing that the interface declares beyond the request methods. Since the interface now also declares these mode values, the header should say so in a sentence, so a reader of the header knows there is more than methods here.

A test should pin down the wire values themselves. DELETE_DTC_DISPLAY must equal "deleteDTCDisplay" and DELETE_DTC_VEHICLE must equal "deleteDTCVehicle", and each enum member's getValue must equal its constant. values() should hold exactly two members. fromValue should round-trip each member's value and return null for null, for an empty string and for a case variant such as "deleteDtcDisplay". A test through the implementation could confirm that passing a constant to clearAllDTCs produces the same request as passing the literal, but that belongs with the implementation's own tests.

@@ -5,7 +5,9 @@
  * trouble codes, keyfob commands, paired Bluetooth devices, hotspot settings, live tracking,
  * reports and eco drive data. Identifiers are not typed the same way everywhere: a user or vehicle
  * id is a String in some methods, a long in others and an int in the live tracking and SSO
- * methods. Callers must convert to the type each method declares.
+ * methods. Callers must convert to the type each method declares. The delete modes that
+ * clearAllDTCs accepts are declared here as well, both as String constants and as an enum that
+ * carries the same strings.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -32,6 +34,53 @@
 
 public interface DelphiRequestHelper extends RequestHelper {
   /**
+   * deleteMode value for clearAllDTCs that selects the display mode.
+   */
+  public static final String DELETE_DTC_DISPLAY = "deleteDTCDisplay";
+
+  /**
+   * deleteMode value for clearAllDTCs that selects the vehicle mode.
+   */
+  public static final String DELETE_DTC_VEHICLE = "deleteDTCVehicle";
+
+  /**
+   * The delete modes clearAllDTCs accepts. Each mode carries the exact string that is passed as
+   * deleteMode, taken from the constants above.
+   */
+  public enum DtcDeleteMode {
+    DISPLAY(DELETE_DTC_DISPLAY),
+    VEHICLE(DELETE_DTC_VEHICLE);
+
+    private final String value;
+
+    DtcDeleteMode(String value) {
+      this.value = value;
+    }
+
+    /**
+     * \brief Returns the string to pass as deleteMode to clearAllDTCs
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * \brief Looks up the mode for a deleteMode string
+     * \param value the deleteMode string [in]
+     * \return the matching mode, or null when the string is null or not one of the known modes;
+     * the comparison is exact, so case matters
+     */
+    public static DtcDeleteMode fromValue(String value) {
+      for (DtcDeleteMode mode : values()) {
+        if (mode.value.equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * \brief Tries to authorize a paired device
    * \param device field for the paired device [in]
    */
@@ -39,7 +88,9 @@
   public int authorizeDevice(ExtendedPairedDevice device);
 
   /**
-   * deleteMode says what is cleared: "deleteDTCDisplay" or "deleteDTCVehicle".
+   * deleteMode says what is cleared: "deleteDTCDisplay" or "deleteDTCVehicle". These strings are
+   * available as DELETE_DTC_DISPLAY and DELETE_DTC_VEHICLE, or through DtcDeleteMode.getValue();
+   * passing the literals directly still works the same way.
    */
   public int clearAllDTCs(long userId, long vehicleId, String deleteMode);
 
